When a live room screen is stopped, the presenter always pauses assist polling, while main polling and play-time counting carry on. A screen whose audio keeps playing in the background therefore has listener counts, ban mode and fun-mode state that stop updating until it resumes. Let the owner of the presenter choose to keep assist polling running across a stop. Screens that ask for nothing must behave as they do today.

onStop has a single rule today: if assistPollJob exists, it is paused. Its own comment says that main polling and play-time counting keep running until pauseJobs or onDestroy, so the presenter already works while stopped, and only the assist half goes quiet. That suits a screen that merely goes out of sight. It suits a room that is still being listened to less well, because whatever the assist responses supply stays at its last value until the job is unpaused. Nothing in onStop lets the caller say which of the two situations applies.

The choice belongs to whoever owns the presenter, so I add a boolean field, keepAssistOnStop, with a plain setter, and let onStop consult it. Dropping the pause altogether would be shorter, but every stopped screen would then send assist requests that it does not send now, and the studio activity calls onStop on its presenter. A parameter on onStop is no better: the method is an override, and existing callers pass nothing. Having the owner skip the onStop call would work only as long as pausing the assist job is all that onStop does, and it would leave that knowledge in the screen. A field that defaults to false keeps the current result for everyone who never touches it.

With a running assist job and the default false, onStop calls setPaused(true) before and after the change. With the setting at true, the present code still pauses, since it has nothing to look at, while the new condition is false and the job is left alone. With assistPollJob still null, onStop does nothing in either version, whatever the setting is.

The setter only stores the value, so it matters at the next onStop. If the screen is already stopped and the job already paused, turning the option on does not wake it; resuming does that. I prefer this to unpausing from the setter, because the presenter does not record why a job is paused, and the setter could undo a deliberate pauseJobs call. For the same reason the new branch leaves the job untouched rather than calling setPaused(false): a job paused earlier by pauseJobs stays paused through onStop. The setting describes the screen rather than the room, so it should also survive reuse of the presenter for another room, and I say so on the field. The comment on onStop has to change too, as its claim that the assist job is paused on stop becomes conditional.

A test should pin down that onStop pauses the assist job by default, that it leaves a running job unpaused once the option is on, and that switching the option off again restores the pause at the next stop. A further case should pause everything through pauseJobs, call onStop with the option on, and check that the assist job is still paused. One thing remains to be checked in the screen that opts in: its view will receive assist updates while stopped. Main polling already runs in that state, so this is probably safe, but the assist callbacks are different ones.

@@ -88,6 +88,11 @@
     private boolean latestLiveEnabled = true; // 是否请求最近直播
     private boolean firstFunModeRequest = true; // 是否首次请求直播间互动玩法
     /**
+     * When true, onStop leaves the assist job running. It describes the screen that owns this
+     * presenter, not the room, so resetState does not change it.
+     */
+    private boolean keepAssistOnStop = false;
+    /**
      * Passed unchanged to every main request; only the constructors and resetState change it.
      */
     private long lastUpdateTime;
@@ -180,14 +185,27 @@
     }
 
     /**
-     * Only the assist job is paused on stop; main polling and play-time counting keep running
-     * until pauseJobs or onDestroy.
+     * At most the assist job is paused on stop, and only while keepAssistOnStop is false; main
+     * polling and play-time counting keep running until pauseJobs or onDestroy.
      */
     @Override
     public void onStop() {
-        if (assistPollJob != null) {
+        // With the option on, the job is left as it is rather than unpaused, so a job that
+        // pauseJobs has already paused stays paused.
+        if (assistPollJob != null && !keepAssistOnStop) {
             assistPollJob.setPaused(true);
         }
+    }
+
+    /**
+     * Lets a screen that keeps playing in the background go on receiving listener counts, ban mode
+     * and fun-mode state after onStop. Off by default.
+     *
+     * The value is read at the next onStop. Changing it while already stopped neither pauses nor
+     * unpauses the assist job.
+     */
+    public void setKeepAssistOnStop(boolean keepAssistOnStop) {
+        this.keepAssistOnStop = keepAssistOnStop;
     }
 
     @Override
